Decoding a chat-records request currently fails whenever the input leaves out `page` or `page_size`. Some callers send only `live_log_id` and expect the first page at a usual size. Today the only way to accept such input is to patch the payload before decoding.

I want an opt-in way to decode these requests where missing paging values are filled from defaults the caller chooses. `live_log_id` must stay required. The existing shared serializer must keep its strict behaviour, and nothing about how requests are written may change.

The serializer describes the request as three required elements: `live_log_id` at index 0, `page` at 1 and `page_size` at 2. Each is registered with `addElement(..., false)`. On decoding, the index-driven path reads whatever elements arrive and ORs 1, 2 or 4 into `mask` for each one. Fields that never arrive keep their zero starting values. The mask then goes to the `ChatRecordsRequest` constructor.

From the way that class uses the serializer, the constructor calls `throwMissingFieldException(seen, 7, ...)` with this serializer's descriptor. So any mask other than 7 probably ends in a missing-field exception. In effect, a payload without `page` or `page_size` can never be decoded.

That is the gap. Paging parameters are the kind of thing a client may reasonably omit, with "first page, normal size" as the intended meaning. Yet the only serializer on offer treats them as hard requirements.

I do not want to loosen `INSTANCE` itself. `ChatRecordsRequest` hands it out as the serializer for the type, and other code may rely on strict decoding. So the new behaviour has to be a separate, opt-in variant.

I add a public static factory, `withPageDefaults(int page, int pageSize)`. It returns a serializer carrying a flag and the two default values. `INSTANCE` is built through the existing no-argument constructor, which stays public because it was public implicitly before. That constructor now delegates with the flag off and both defaults at 0. A private three-argument constructor holds the state.

There is a more invasive alternative: make `page` and `page_size` optional in the one shared descriptor and fill defaults inside `ChatRecordsRequest`. I reject it because it would change the strict path for everyone.

The variant needs a descriptor of its own. A format that reads element optionality from the descriptor would otherwise be told that `page` and `page_size` are required, while the serializer in fact tolerates their absence. So I build a second `PluginGeneratedSerialDescriptor` in the static block. It has the same serial name and the same element names in the same index order. `live_log_id` is marked `false`, while `page` and `page_size` are marked `true`. It is stored in a new static `pageDefaultsDescriptor`.

`getDescriptor` then picks a descriptor from the instance flag. I pick it from the flag rather than storing a descriptor in an instance field for a reason of static initialization order. `INSTANCE` is created by a static field initializer that runs before the static block, so an instance field set in the constructor would capture a null descriptor. Choosing at call time avoids that entirely.

Both descriptors are built with `INSTANCE` as their generated serializer. That is harmless, since `childSerializers` is identical for every instance: Long, then Int, then Int. All variants from the factory share the one optional-paging descriptor and differ only in their default values.

The filling happens only in the index-driven branch, after the `while` loop and before `endStructure`. If the flag is set and bit 2 is clear, `page` takes `defaultPage` and bit 2 is set. Likewise, if bit 4 is clear, `pageSize` takes `defaultPageSize` and bit 4 is set.

Bit 1 is never touched. A missing `live_log_id` still leaves the mask short of 7 and still reaches the constructor's missing-field check, which keeps the only truly required field required. The sequential branch needs nothing new: it already reads all three elements and sets `mask` to 7, and a format only takes that branch when every element is present in order.

Two examples show the difference. Take an input with only `live_log_id` set to 5. With `INSTANCE`, the loop sets the mask to 1, `page` and `pageSize` stay 0, and the constructor probably throws for the two missing fields, exactly as today. With `withPageDefaults(1, 20)`, the loop again ends with mask 1, then the fill step sets `page` to 1 and `pageSize` to 20. That produces `new ChatRecordsRequest(7, 5L, 1, 20, null)`.

Now take an input with only `page` 2 and `page_size` 10. Both serializers end the loop with mask 6, the case the existing comment already describes. Neither fills bit 1, so both still fail on the missing `live_log_id`.

Serialization is unchanged. `serialize` writes all three elements every time, whichever instance is used, so the wire format and anything stored from it stay as they are. I note this in a comment there so nobody expects the defaults variant to omit fields on output.

I also fix comments that would otherwise become false. The class header says the single descriptor is shared by every call, so it now mentions the second descriptor and the factory. The loop comment says missing elements keep 0, which now holds only until the fill step, so I say so.

I considered validating the defaults, for example rejecting a negative page. I leave that out: it would impose a paging policy this serializer has never enforced, and the strict path performs no such check either.

Tests should pin down several things. `INSTANCE` must still reject input missing `page` or `page_size`. The defaults variant must fill each of them independently: only `page` missing, only `page_size` missing, and both missing. Values that are present must never be overwritten by the defaults. A missing `live_log_id` must still fail under the variant. Finally, the variant's descriptor must report `page` and `page_size` as optional and `live_log_id` as required, while `INSTANCE.getDescriptor()` keeps all three required.

@@ -1,10 +1,13 @@
 /*
  * Serializes a ChatRecordsRequest with kotlinx.serialization as a three-element structure:
  * live_log_id as a Long, then page and page_size as Ints, at indices 0, 1 and 2. The descriptor is
- * built once in the static block and shared by every call, and childSerializers lists the element
- * serializers in that same index order. serialize writes all three elements in order. deserialize
- * reads them either in one sequential pass or by index, tracking which ones arrived in a bit mask
- * that goes to the request's constructor.
+ * built once in the static block and shared by every call of INSTANCE, and childSerializers lists
+ * the element serializers in that same index order. serialize writes all three elements in order.
+ * deserialize reads them either in one sequential pass or by index, tracking which ones arrived in
+ * a bit mask that goes to the request's constructor. A second variant, obtained from
+ * withPageDefaults, accepts input that leaves out page or page_size and fills the gaps from the
+ * defaults it was created with; it uses its own descriptor in which those two elements are
+ * optional, while live_log_id stays required.
  */
 package unnamed;
 
@@ -22,6 +25,26 @@
 public final class LiveLogIdPageRequestSerializer implements GeneratedSerializer {
    public static final LiveLogIdPageRequestSerializer INSTANCE = new LiveLogIdPageRequestSerializer();
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor pageDefaultsDescriptor;
+   private final boolean fillsPageDefaults;
+   private final int defaultPage;
+   private final int defaultPageSize;
+
+   public LiveLogIdPageRequestSerializer() {
+      this(false, 0, 0);
+   }
+
+   private LiveLogIdPageRequestSerializer(boolean fillsPageDefaults, int defaultPage, int defaultPageSize) {
+      this.fillsPageDefaults = fillsPageDefaults;
+      this.defaultPage = defaultPage;
+      this.defaultPageSize = defaultPageSize;
+   }
+
+   // Returns a serializer that writes exactly what INSTANCE writes but, when decoding, supplies the
+   // given values for page and page_size if the input leaves them out.
+   public static LiveLogIdPageRequestSerializer withPageDefaults(int page, int pageSize) {
+      return new LiveLogIdPageRequestSerializer(true, page, pageSize);
+   }
 
    static {
       // The third argument is the element count. Names must be added in index order, since each
@@ -31,6 +54,14 @@
       descriptorBuilder.addElement("page", false);
       descriptorBuilder.addElement("page_size", false);
       descriptor = (SerialDescriptor)descriptorBuilder;
+
+      // Same name, elements and order for the defaults variant, but page and page_size are marked
+      // optional because that variant tolerates their absence.
+      PluginGeneratedSerialDescriptor defaultsBuilder = new PluginGeneratedSerialDescriptor("c.core.network.runtime.request.base.LiveLogIdPageRequest", INSTANCE, 3);
+      defaultsBuilder.addElement("live_log_id", false);
+      defaultsBuilder.addElement("page", true);
+      defaultsBuilder.addElement("page_size", true);
+      pageDefaultsDescriptor = (SerialDescriptor)defaultsBuilder;
    }
 
    @Override
@@ -57,8 +88,8 @@
          mask = 7;
       } else {
          // Index-driven path: elements may arrive in any order or be absent, and each read sets
-         // its bit (1, 2 or 4) while missing ones keep 0. For input with only page and page_size,
-         // the mask ends as 6 and liveLogId stays 0L.
+         // its bit (1, 2 or 4) while missing ones keep 0 until the defaults step below. For input
+         // with only page and page_size, the mask ends the loop as 6 and liveLogId stays 0L.
          mask = 0;
          int reading = 1;
          pageSize = 0;
@@ -92,6 +123,20 @@
                reading = 0;
             }
          }
+
+         // The defaults variant fills whatever page or page_size the input left out and marks it
+         // as seen, so only a missing live_log_id still reaches the constructor's missing-field check.
+         if (this.fillsPageDefaults) {
+            if ((mask & 2) == 0) {
+               page = this.defaultPage;
+               mask |= 2;
+            }
+
+            if ((mask & 4) == 0) {
+               pageSize = this.defaultPageSize;
+               mask |= 4;
+            }
+         }
       }
 
       // endStructure runs after either path and before the object is built.
@@ -101,7 +146,9 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      // Chosen per call rather than stored per instance, because INSTANCE is created before the
+      // static block has built either descriptor.
+      return this.fillsPageDefaults ? pageDefaultsDescriptor : descriptor;
    }
 
    @Override
@@ -111,7 +158,8 @@
       request.getClass();
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // Every element is written each time, with no skipping of values.
+      // Every element is written each time, with no skipping of values; the defaults variant only
+      // affects decoding and writes the same three elements.
       compositeEncoder.encodeLongElement(serialDescriptor, 0, request.liveLogId);
       compositeEncoder.encodeIntElement(serialDescriptor, 1, request.page);
       compositeEncoder.encodeIntElement(serialDescriptor, 2, request.pageSize);
